The static addItemAt helper always builds entries whose second lambda, the content type, is null. A caller using the mask-based helper cannot attach a content type to its items. It should be able to pass one, and have a mask bit clear it just as bit 2 clears the action.

Today the static addItemAt applies the mask's bit 2 to the action. It then calls the instance addItemAt with that action as the first lambda and a hard-coded null as the second. The instance method already takes two lambdas and stores both in the ItemEntry, so the only thing missing is a way in through the static, mask-based entry point. Callers that go through addItems$default pass masks such as 6, and ExamPageContent passes 4 to a similar helper. That fits a convention where bit 4 marks a defaulted content type. The header comment only documents bits 1 and 2.

I prefer a six-argument static overload of addItemAt, taking a contentType lambda between the action and the block, over changing the existing signature. Changing the existing signature would break every current caller and addItems$default. The five-argument method becomes a thin forwarder that passes null for the content type, so its result is identical to today's. The new overload carries the mask handling: bit 2 clears the action, and bit 4 clears the content type. Arity alone tells the overloads apart, so a literal null in the content-type slot is not ambiguous. The header comment and the inline comment about the second lambda "always" being null must be updated, because the second lambda is now the content type.

Some examples. With the five-argument form, addItemAt(builder, 3, key, block, 6) gives an entry with a null first and a null second lambda, as it does now. With the new form, addItemAt(builder, 3, key, type, block, 2) gives an entry with a null first lambda and type as the second. Mask 4 keeps key and drops type, and mask 6 drops both. A test should pin down those three mask values against the lambdas stored in the ItemEntry. It should also check that the five-argument form still yields a null second lambda for every mask, and that the index reaches items.add unchanged.

The instance methods, addItems$default and the addItem family stay as they are.

@@ -2,7 +2,8 @@
  * Collects list entries into a SectionIndex. The constructor runs the block at once with this
  * builder, so every add made inside it has reached items before getSections is read. The static
  * helpers take a mask whose set bit clears an optional argument before delegating: bit 1 drops the
- * tag of addItem, bit 2 drops the action of addItemAt; the other static methods only forward.
+ * tag of addItem, bit 2 drops the action of addItemAt and bit 4 its content type; the other static
+ * methods only forward.
  */
 package unnamed;
 
@@ -50,13 +51,20 @@
     }
 
     public static void addItemAt(ItemListBuilder builder, int index, UnaryLambda action, ComposableLambda2 block, int mask) {
+        // Without a content type the entry's second lambda stays null.
+        addItemAt(builder, index, action, null, block, mask);
+    }
+
+    public static void addItemAt(ItemListBuilder builder, int index, UnaryLambda action, UnaryLambda contentType, ComposableLambda2 block, int mask) {
         if ((mask & 2) != 0) action = null;
+        if ((mask & 4) != 0) contentType = null;
 
         UnaryLambda finalTag = action;
+        UnaryLambda finalContentType = contentType;
         ComposableLambda2 block2 = block;
 
-        // The action becomes the entry's first lambda; the second is always null here.
-        builder.addItemAt(index, finalTag, null, block2);
+        // The action becomes the entry's first lambda and the content type its second.
+        builder.addItemAt(index, finalTag, finalContentType, block2);
     }
 
     public final void addItemAt(int index, UnaryLambda first, UnaryLambda second, ComposableLambda2 block) {
